On the organization name screen, a name with a stray space before or after it is stored and submitted with that space, and a name of only spaces starts a login attempt. Surrounding whitespace should not count, and a blank name should not be submitted, so typing slips don't cost a login attempt.

For every OnNextClick, handleEvent locks the input, puts the next button into progress, writes event.orgName under organizationNameKey and launches SubmitOrganizationShortName with the same event. Nothing on that path looks at the text itself. A trailing space, which on-screen keyboards easily leave behind after a suggestion, therefore becomes part of the short name in both the store and the login. A name made only of spaces goes the same way, although it cannot identify an organization.

I take the trimmed name at the top of the OnNextClick branch, before any state changes. Trimming in the caller that builds the event would also work, but handleEvent is where the name is stored and submitted, so one value there serves both uses. SubmitOrganizationShortName receives the event rather than a string, so trimming only the stored value would leave the login with the raw text. For that reason I hand it a new OnNextClick built from the trimmed name.

With "acme " the present lines store "acme " and submit an event carrying "acme "; with the new lines both are "acme". With "   " the present lines lock the input, store three spaces and start the login. With the new lines the trimmed name is empty and the handler returns first, so the state, the stored name and the network are untouched. An empty string takes the same early return. I show no error text for a blank name, because a suitable message would probably need a new string resource; the screen simply stays as it is. Spaces inside a name, as in "acme west", are kept, since I have no basis for deciding that they are wrong.

A test should pin down that "acme " reaches both the store and the submission as "acme", and that a blank name causes no credential write, no state update and no submission. It should also check that a name without surrounding whitespace is stored and submitted exactly as typed.

@@ -113,9 +113,15 @@
      * OnNextClick: input is locked and the button shows progress (mask 103: isInputEnabled and
      * nextButtonUiState, mask 5: only isLoading), the organization short name is stored and
      * SubmitOrganizationShortName runs the login with it.
+     *
+     * Whitespace around the typed name does not count: the trimmed name is stored and submitted.
+     * A blank name is not submitted at all, and the screen stays as it is.
      */
     private fun handleEvent(event: UiEvent) {
         if (event is OnNextClick) {
+            val orgName = event.orgName.trim()
+            if (orgName.isEmpty()) return
+
             val state = uiState.currentState()
             uiState.updateState(
                 EnterOrganizationNameScreenUiState.copy(
@@ -123,9 +129,13 @@
                     ProgressButtonUiState.copy(state.nextButtonUiState, null, true, false, 5), null, null, 103,
                 )
             )
-            authStore.writeCredential(authStore.organizationNameKey, event.orgName)
+            authStore.writeCredential(authStore.organizationNameKey, orgName)
             val email = authStore.readCredential(authStore.emailKey) ?: ""
-            viewModelScope.launch { SubmitOrganizationShortName(this@EnterOrganizationNameViewModel, email, event, uiState).run() }
+            // The submission reads the name from the event, so it gets one with the trimmed name.
+            val submission = OnNextClick(orgName)
+            viewModelScope.launch {
+                SubmitOrganizationShortName(this@EnterOrganizationNameViewModel, email, submission, uiState).run()
+            }
         }
     }
 }
